A banner's status is a bare integer. The class only says that 1 means enabled, and no named value says what disabled is. Every screen that switches a banner on or off has to work out the opposite status itself. The banner should expose its enabled and disabled values and the status that switching it would request, so toggles and display agree on one rule.

Today isEnabled compares status against a literal 1 and treats everything else as disabled. The value meaning "disabled" is not written down anywhere in the class. The parser defaults a missing status to 1, and the toggle action computes `if (setting.isEnabled()) 0 else 1` on its own. So the meaning of 0 and 1 is split between the record, the parser and the action. A second screen that offers a switch would have to repeat that expression and could drift from it. For example, it might flip only exact 0 and 1 and leave an unexpected value unchanged.

I want the record to own this rule, since status belongs to the banner. I plan two public int constants, STATUS_ENABLED as 1 and STATUS_DISABLED as 0, placed next to the shared parser field. They are static finals initialised from literals, so they are compile-time constants and do not depend on the static block that builds the parser. isEnabled will compare against STATUS_ENABLED, and its comment will name the constant instead of the bare number. I also add toggledStatus, which returns STATUS_DISABLED when the banner is enabled and STATUS_ENABLED otherwise. I considered a method that returns a new Banner with the flipped status. The toggle action, however, only sends an id and a status to the server, and a whole copied record is not what that caller needs. Returning the int matches what is actually sent.

The status-to-toggle rule is deliberately derived from isEnabled and not from a separate comparison with 0. That keeps the two in step: any status that reads as disabled switches to enabled. A banner with status 1 gives isEnabled true and toggledStatus 0, which is what the toggle action computes today. A banner with status 2, or -1, gives isEnabled false, so the screen shows it as stopped and offers to enable it, and toggledStatus gives 1. This also matches the existing action. Status 0 gives 1. No existing result changes: isEnabled returns the same boolean for every int, and the fields, equals, hashCode and toString are untouched. The parser still passes 1 as its default, and that equals STATUS_ENABLED.

Callers need not change. The action and the screens keep compiling and behaving the same. Later they can switch to toggledStatus and the constants, which I leave for separate work so this change stays within the record. The constant names are new public API, so they must not collide with anything in the record. The record has no other statics besides parser.

A test should pin the values of both constants and check isEnabled for 1, 0, 2 and -1. It should check toggledStatus for the same inputs, expecting 0 for status 1 and 1 for the others. It should also assert that toggledStatus of a banner whose status was just set to toggledStatus flips back for the 0/1 pair.

@@ -11,6 +11,16 @@
 
 public final class Banner{
    public static final BannerParser parser;
+
+   /**
+    * Status value that marks a banner as enabled; the only value isEnabled accepts.
+    */
+   public static final int STATUS_ENABLED=1;
+
+   /**
+    * Status value requested when a banner is switched off.
+    */
+   public static final int STATUS_DISABLED=0;
 
    static{
       parser=new BannerParser();
@@ -37,10 +47,19 @@
    }
 
    /**
-    * Any status other than exactly 1, including 0 and negative values, counts as disabled.
+    * Any status other than exactly STATUS_ENABLED, including 0 and negative values, counts as disabled.
     */
    public final boolean isEnabled(){
-      return this.status==1;
+      return this.status==STATUS_ENABLED;
+   }
+
+   /**
+    * Returns the status that switching this banner on or off should request: STATUS_DISABLED for an
+    * enabled banner and STATUS_ENABLED for any other status, so an unexpected value such as 2 or -1
+    * is switched on rather than left as it is.
+    */
+   public final int toggledStatus(){
+      return this.isEnabled()?STATUS_DISABLED:STATUS_ENABLED;
    }
 
    public final boolean equals(Object other){
